Page turning always runs at one fixed speed. The base paging view hard-codes 400 ms for a finished turn and 300 ms for a snap back. Nothing outside a subclass can change them, so the reading screen cannot offer a "turn speed" setting. Some readers find the curl sluggish, and others find it too quick to follow. The reading screen should be able to make turns faster or slower relative to today's timing. Values that are out of range or nonsensical should be held to sane limits, and the default behaviour should stay exactly as it is now.

The base class keeps two protected fields, startDuration at 400 and restoreDuration at 300, with a comment saying they are the duration of a turn and of a snap back in milliseconds. They are plain field initialisers. No method writes them, so every paging widget built on this class animates on the same timing for its whole life. The reading activity already holds the page view as a DrawPageView when it installs its switch listener. That makes this class the natural place to expose a speed setting, and the activity can call it without knowing which widget it has.

I need to decide what the caller should control. One option is raw millisecond values for both durations. The other is a single relative speed factor. The two durations belong together: a snap back that is slower than the turn it cancels would feel wrong. A single factor keeps their ratio of 400 to 300 intact and maps directly onto a slider or a few preset steps in a settings panel. So the public knob is a float speed where 1 means today's timing, 2 means twice as fast and 0.5 half as fast. Both durations are derived by dividing the defaults by that factor.

The defaults become named constants, DEFAULT_START_DURATION and DEFAULT_RESTORE_DURATION, with the same 400 and 300. The fields are initialised from them. A widget that never has its speed set therefore behaves exactly as before, and any subclass that reads startDuration or restoreDuration directly keeps reading the same protected fields under the same names. I keep the fields protected and mutable. The turning widgets probably pass them straight into their Scroller when an animation starts. Wrapping them in accessors that the subclasses would have to switch to is out of scope for this change.

Bounds matter because a factor can come from a stored preference or a slider and could be anything. I clamp the factor between MIN_SPEED of 0.25 and MAX_SPEED of 4. A non-positive or NaN factor makes no sense as a speed, so it falls back to 1 instead of being clamped to the minimum. A zero or negative value most likely means "unset" rather than "slowest possible".

On top of the factor clamp, each computed duration also goes through a MIN_DURATION of 50 and a MAX_DURATION of 2000. Within the current speed bounds this second clamp never bites: at 4 the durations are 100 and 75, and at 0.25 they are 1600 and 1200. It is still worth having. It guarantees the widgets are never handed a zero or absurdly long duration if the speed bounds or defaults are retuned later. A zero-length Scroller run would be a degenerate case that the subclasses were never written for.

Concretely, a widget that has never been configured uses 400 and 300 under both the present lines and the new ones. Calling setAnimationSpeed(2f) gives startDuration 200 and restoreDuration 150. Calling setAnimationSpeed(0.5f) gives 800 and 600. Calling setAnimationSpeed(10f) clamps the factor to 4 and gives 100 and 75. Calling setAnimationSpeed(0f) or passing Float.NaN resets the factor to 1 and gives 400 and 300 again. Today none of these calls is possible, and every turn takes 400 ms whatever the reader wants.

I round the divided value with Math.round instead of truncating, so a factor such as 3 yields 133 and 100 rather than drifting low. The result is an int, matching the existing field type.

Timing of the change needs thought. The durations are only meaningful when an animation is started, so a new speed should apply from the next turn on. A turn already in flight has probably already given its duration to the Scroller and simply finishes as it began. I do not abort or restart anything in the setter. Changing a setting in a panel while a page curls is rare, and yanking the page mid-animation would be worse than letting it finish. I say so in the setter's documentation and note on the abstract startAnimation and restoreAnimation that the durations are read when those animations start. That states the contract the subclasses should honour.

There is nothing to redraw when the speed changes. The page content and geometry are unaffected, so the setter does not call postInvalidate and does not touch pagefactory.

I also add a getAnimationSpeed that returns the clamped factor actually in use, plus getStartDuration and getRestoreDuration. A settings screen can then reflect the real state rather than what it asked for. A resetAnimationSpeed convenience returns to the defaults. It is a one-line delegation, but it saves callers from having to know that 1 means "default". I considered a setter that takes raw milliseconds as well. It would leave the factor and the durations able to disagree, for example a 50 ms turn implying a factor of 8, beyond MAX_SPEED. One source of truth is simpler, so I leave that out.

The volume-key chapter jumps, nextChapter and preChapter, do not animate at all. They call restoration through switched, so they are untouched by this. Drags that follow the finger are also unaffected, since only the animated completion and snap back use the durations. AutoWidget extends this class too. Whether it uses startDuration for its automatic scrolling still has to be checked. If it does, the speed setting will speed up or slow down auto-reading as well, which seems acceptable but is worth confirming.

The class comment gains a short paragraph saying that turn and snap-back timing follow a settable speed factor. The comment on the duration fields is updated to say they are derived from that factor and read when an animation starts, so neither comment goes stale.

A test should pin down the mapping. An untouched view reports 400 and 300 with speed 1. Speed 2 gives 200 and 150, and speed 0.5 gives 800 and 600. Speeds 10 and 0.01 clamp to 4 and 0.25, giving 100 and 75, and 1600 and 1200. Zero, negative and NaN all land on speed 1 with 400 and 300. After any sequence of calls, resetAnimationSpeed restores 400 and 300. A test that builds a concrete widget should also confirm that a speed set between two turns changes the Scroller duration of the second turn.

@@ -17,6 +17,10 @@
  * PageFactory into two screen-sized bitmaps, and the subclass animates between them: onDraw asks
  * it for the turn geometry, then the current page, the next page, the shadow and the back of the
  * turning page, in that order.
+ * <p>
+ * How long a turn and a snap back take follows a speed factor that the reading screen can set
+ * with {@link #setAnimationSpeed(float)}; the subclasses read the resulting durations each time
+ * an animation starts, so a new speed applies from the next turn on.
  */
 public abstract class DrawPageView extends View implements BasePageView {
 
@@ -41,9 +45,24 @@
     /** Time of the last ACTION_DOWN. */
     protected long et = 0;
 
-    /** Duration of a turn and of a snap back, in ms. */
-    protected int startDuration = 400;
-    protected int restoreDuration = 300;
+    /** Duration of a turn and of a snap back at speed 1, in ms. */
+    public static final int DEFAULT_START_DURATION = 400;
+    public static final int DEFAULT_RESTORE_DURATION = 300;
+    /** Bounds of any duration handed to the animations, in ms. */
+    public static final int MIN_DURATION = 50;
+    public static final int MAX_DURATION = 2000;
+    /** Bounds of the speed factor; 1 keeps the default durations. */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    /**
+     * Duration of a turn and of a snap back, in ms, derived from the speed factor and read when
+     * an animation starts.
+     */
+    protected int startDuration = DEFAULT_START_DURATION;
+    protected int restoreDuration = DEFAULT_RESTORE_DURATION;
+    /** Speed factor the durations were derived from; 1 at the defaults. */
+    private float animationSpeed = 1f;
 
     protected Bitmap mCurPageBitmap;
     protected Bitmap mNextPageBitmap;
@@ -105,12 +124,15 @@
     /** Picks the corner or edge being dragged from the down point. */
     protected abstract void calcCornerXY(float x, float y);
 
-    /** Animates the turn to its end. */
+    /** Animates the turn to its end, over startDuration ms as it stands when called. */
     protected abstract void startAnimation();
 
     protected abstract void abortAnimation();
 
-    /** Animates the page back to where the drag began. */
+    /**
+     * Animates the page back to where the drag began, over restoreDuration ms as it stands when
+     * called.
+     */
     protected abstract void restoreAnimation();
 
     public abstract void setBitmaps(Bitmap bm1, Bitmap bm2);
@@ -164,6 +186,45 @@
     @Override
     public boolean isStartScroll() {
         return isStartScroll;
+    }
+
+    /**
+     * Sets how fast pages turn relative to the defaults: 2 turns twice as fast, 0.5 half as fast.
+     * The factor is held between MIN_SPEED and MAX_SPEED; zero, negative or NaN means the
+     * default of 1. Both the turn and the snap back follow it, keeping their ratio. Takes effect
+     * from the next animation; one already running finishes on its old duration.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            speed = 1f;
+        }
+        animationSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        startDuration = clampDuration(Math.round(DEFAULT_START_DURATION / animationSpeed));
+        restoreDuration = clampDuration(Math.round(DEFAULT_RESTORE_DURATION / animationSpeed));
+    }
+
+    /** Puts the turn and snap back durations back to their defaults. */
+    public void resetAnimationSpeed() {
+        setAnimationSpeed(1f);
+    }
+
+    /** The speed factor in use, after clamping. */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /** Duration of a finished turn at the current speed, in ms. */
+    public int getStartDuration() {
+        return startDuration;
+    }
+
+    /** Duration of a snap back at the current speed, in ms. */
+    public int getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    private static int clampDuration(int ms) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, ms));
     }
 
     /** Opens the next chapter at its first page (volume key). */
